Links tapped on a page in WebActivity do not open on that screen. They go to whatever app the system picks, usually the browser. The user is thrown out of the app, and the in-page history that the back button is meant to walk stays empty. Tapping a web link should load the target in the same screen, so that back presses step through the visited pages before closing it. Links the screen cannot show, such as phone or mail links, and files it can only download, should be handed to another app. If no app takes them, the page should simply stay.

The setup in initData gives webView a WebViewChromeClient and then calls loadUrl. A chrome client receives title and progress events, but it has no say in navigation. That decision belongs to a WebViewClient, and the only client assigned before the load is the chrome one. The platform documents what happens then: a WebView without a WebViewClient asks the Activity Manager to choose a handler for a followed link. For a web address that is normally the browser.

This defeats onBackPressed. The comment above it promises that after two link clicks the first two presses go back a page each and the third closes the activity. The method relies on webView.canGoBack(), but a link that opens in the browser adds nothing to this WebView's history. canGoBack() is therefore false after such clicks, and the first press closes the screen. The back logic itself is right, so I leave it alone and fix what should be feeding it.

The shortest remedy is a plain WebViewClient(), whose default is to load every link in the WebView. That repairs web links but breaks others. A phone or mail link reaches the right app today precisely because the system handles it, while a WebView left to load it shows an error page for an unknown scheme. So I want a small client that tells the two kinds apart: addresses the WebView can load return false from shouldOverrideUrlLoading and stay, and everything else goes out through an intent and returns true. URLUtil already recognises the loadable schemes, with data addresses as a separate check, so I need no scheme list of my own.

Take a page with a link to https://example.com/faq. Under the present lines the tap starts the browser, canGoBack() stays false, and the next back press in this activity closes it. With the new client, URLUtil.isValidUrl is true, handleLink returns false and the page loads in webView. canGoBack() is then true, and the first back press returns to the starting page. Now take tel:12345. It opens the dialler today. URLUtil.isValidUrl and isDataUrl are both false for it, so openOutside starts a view intent, the dialler still opens, and the page underneath is unchanged.

There are two overloads of shouldOverrideUrlLoading to cover. From API 24 the platform calls the one with a WebResourceRequest, which says whether the navigation came from a tap or a redirect. I hand a link to another app only in those two cases, so a page script cannot open an app by itself there. Earlier versions call the String overload, which carries no such information, so on them every outside link is handed over. Both overloads share handleLink, which keeps the choice of schemes in one place.

Keeping web links inside has one side effect to deal with. A link to a downloadable file currently ends up in the browser, which can save it. Loaded in a WebView with no download listener, it would do nothing at all. I therefore set a download listener that passes the address to openOutside. It also applies when the starting url is itself such a file.

openOutside builds the intent with Intent.parseUri, so links in the intent: form keep working as well as plain schemes. It adds the browsable category and clears component and selector, leaving the system to choose the app. A malformed link or a missing app throws, and since neither should close the screen, I catch the exception and log a warning. Both the client and the listener have to be in place before loadUrl, because the first address may already redirect.

Callers need no change. GuideVipPayActivity and MineFragment pass a url and a fixed title through start, and the chrome client still receives that title. A test should follow two web links and check that two back presses return to the first page and a third finishes the activity. It should also check that a tel: link fires a view intent without altering the history, that a link no app accepts leaves the page up, and that a download address goes out as an intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a WebView under a status-bar spacer and a title bar with a back button.
  * Callers go through start(), which puts the url, title and flag into intent extras. initData
- * reads the url and title, configures the WebView, attaches a WebViewChromeClient that updates the
- * title and progress bar, then loads the url. Back presses walk the WebView history before
- * closing, and onDestroy tears the WebView down.
+ * reads the url and title, configures the WebView, attaches a LinkClient that keeps web links on
+ * this screen and a WebViewChromeClient that updates the title and progress bar, then loads the
+ * url. Back presses walk the WebView history before closing, and onDestroy tears the WebView down.
  */
 package com.tf.happycamera.ui.activity
 
@@ -14,7 +14,11 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import app.ad.AdPlatformPresenter
 import app.dialog.LoadingDialog
@@ -89,7 +93,11 @@
         // Only webView is shown; webViewStrategyP stays hidden.
         webViewStrategyP.visibility =View.GONE
         val url =intent.getStringExtra("url")
-        // The client gets the same title so it knows whether to replace it, and it is set before
+        // Without a WebViewClient the system would open every tapped link in another app.
+        webView.webViewClient = LinkClient()
+        // The WebView cannot save files itself, so downloads go to an app that can.
+        webView.setDownloadListener { link, _, _, _, _ -> openOutside(link) }
+        // The chrome client gets the same title so it knows whether to replace it, and it is set before
         // loadUrl so the first title and progress events reach it.
         webView.webChromeClient = WebViewChromeClient(title, this)
             webView.loadUrl(url!!)
@@ -102,6 +110,48 @@
         super.onResume()
 
     }
+
+    /**
+     * Loads web links in webView, so they enter its history, and hands other links to the system.
+     */
+    private inner class LinkClient : WebViewClient() {
+
+        // Called from API 24 on.
+        @SuppressLint("NewApi")
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url.toString(), request.hasGesture() || request.isRedirect)
+        }
+
+        // Called before API 24, where the cause of the navigation is unknown.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(url, true)
+        }
+
+        private fun handleLink(link: String, mayLeave: Boolean): Boolean {
+            if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+                return false
+            }
+            if (mayLeave) {
+                openOutside(link)
+            }
+            return true
+        }
+    }
+
+    // Lets the system choose an app for the link; the page stays as it is if there is none.
+    private fun openOutside(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.w("WebActivity", "cannot open link:" + link, e)
+        }
+    }
+
     // After two link clicks, the first two presses go back a page each, and the third closes the
     // activity.
     override fun onBackPressed() {
